The service's log rotation is fragile. With three or more files in the log directory, it deletes every log, including valid recent ones. A stray file without a number, such as a leftover `aoeservice.log` next to a numbered log, can become the active log. It is also misparsed as number 0, and a stack trace is printed. Which file gets written depends on the order the file system lists them.

If the next log file cannot be created during rotation, the writer thread dies and every later message is queued forever.

Rotation should always continue the newest numbered log and keep the two most recent files. It should clear out anything else in the directory. A failed switch should let the next log call start a fresh writer.

The log file writer picks its target in getCurrentLogFile by listing the log directory and branching on how many entries come back. With nothing, it starts at AOEService0.log. With one entry, it keeps it or opens the next number beside it once it is full. With two, it looks at files[0] first and only moves on to files[1] when files[0] is full. With any other count, it deletes everything and starts again at 0. The numbers come from extractNumFromFileName. That method takes the text between the prefix length and the first ".log", and falls back to 0 with a printed stack trace when parsing fails.

Several real problems follow from this. The branch on the raw entry count treats any file in the directory as part of the rotation. The run method already knows a leftover named aoeservice.log can exist, but it only deletes it when it is the single file. If that leftover sits next to AOEService3.log, the directory has two entries. When the stray happens to be listed first and is under maxFileSize, the writer appends to aoeservice.log. It keeps doing so until that file fills, and the name parses as 0 only by accident of the exception handler.

The count branch also means that the moment a third entry appears, the else branch wipes every file. The two most recent real logs go with it, even though only one file is superfluous.

The two-file branch depends on listFiles order, which the existing comment already admits is not guaranteed. It works in the usual case only because the older file is normally full by the time the newer one exists.

The second problem sits in run. When the current file reaches maxFileSize, the loop closes the stream and calls getCurrentLogFile again. It then immediately does currentFile.toString() and new FileOutputStream(currentFile, true). getCurrentLogFile can return null when createNewFile reports failure. In that case this is a NullPointerException, which the catch for IOException does not handle. The thread ends and instance stays set to the dead thread.

getInstance only starts a thread in state NEW, so from then on it hands out a terminated writer. Callers obtain the writer through getInstance and immediately enqueue a line. Each such call then grows the queue without anything ever draining it.

I want the rotation to be defined by file names, not by listing order or entry count. I will rewrite extractNumFromFileName to recognise only names made of the prefix, one or more ASCII digits and the suffix. It returns -1 for anything else, including numbers too large for an int, and prints nothing.

Using -1 rather than keeping 0 as the failure value matters. 0 is a legitimate file number, so the old value could not tell AOEService0.log apart from garbage. I check the digits myself with a plain '0' to '9' test instead of Character.isDigit, because the latter accepts other Unicode digit characters that parseInt would also take. File names on disk should stay in the plain form the writer itself produces.

getCurrentLogFile then splits the listing into numbered logs and everything else. Everything else is deleted, which subsumes the special case for aoeservice.log in run, so that block and its duplicate directory creation can go. getCurrentLogFile already creates the directory when it is missing.

The numbered files are sorted ascending by number with a Comparator. The file already uses a raw ArrayList, so a raw Comparator with an anonymous class matches its style. Any files beyond the kept count are deleted from the oldest end. The writer then always continues the newest file, and steps to the next number only when that file is full, deleting the oldest if the kept count is already reached.

I considered choosing the newest file by lastModified instead of by number. That would make wrap-around trivial, but timestamps can be coarse or equal for two files rotated in quick succession. The number is what the writer itself controls, so it is the better key.

Wrap-around has to keep behaving as it does now. Today, with files numbered Integer.MAX_VALUE and 5, both full, the code deletes 5 and creates AOEService0.log. With Integer.MAX_VALUE and 0, both full, it deletes the Integer.MAX_VALUE file and creates AOEService1.log.

A small helper that returns 0 after Integer.MAX_VALUE and n + 1 otherwise covers the successor. For ordering, sorting puts 0 before Integer.MAX_VALUE, which is wrong after a wrap. So when the sorted list starts with 0 and ends with Integer.MAX_VALUE, I move the last entry to the front.

Running both cases through the new lines gives the same results as before. For [5, Integer.MAX_VALUE], the newest is the maximum, its successor is 0, and 5 is deleted. For the reordered [Integer.MAX_VALUE, 0], the newest is 0, its successor is 1, and the Integer.MAX_VALUE file is deleted.

The kept count of two becomes a private static field next to maxFileSize, because the number now appears in more than one decision. It is private, so no other class depends on it.

The ordinary cases keep their outcome. An empty directory still yields AOEService0.log. A single full AOEService0.log still gets AOEService1.log created beside it.

Take AOEService4.log (full) and AOEService5.log (partly filled) in either listing order. Before, the writer ends up on AOEService5.log either way, because it takes the first listed file unless it is full, and the full file makes it look at the other one. Now it picks AOEService5.log directly as the highest number.

The cases that change are the broken ones. AOEService3.log, AOEService4.log and a partly filled AOEService5.log used to be wiped entirely in favour of a new AOEService0.log. Now AOEService3.log is deleted, and writing continues in AOEService5.log. aoeservice.log next to a full AOEService3.log used to receive the log lines. Now it is deleted, and AOEService4.log is created.

Subdirectories are not regular files, so they are treated as strays. File.delete simply fails on a non-empty one, which is harmless, and they never become a write target as they could before.

In run, the rotation path gets a null check right after getCurrentLogFile. On null it logs an error and clears instance under the class lock, the same way the startup failure already does, and returns. The next getInstance then builds and starts a fresh writer instead of returning a dead one. The stream has already been closed at that point, so nothing leaks. The comment above the start logic in getInstance, which lists what resets instance, needs to mention this case too.

The debug logs inside extractNumFromFileName stay. They are called more often now because the comparator parses names during the sort, but they only go to the queue of the same writer.

Tests should pin down a few things. Parsing should accept AOEService12.log and reject AOEService.log, AOEService-3.log, aoeservice.log and an eleven-digit number. Three numbered files should shrink to the newest two. Stray files should be removed and never chosen. Both wrap-around pairs should give the successors described above. A failed file creation during rotation should leave getInstance returning a new, started writer.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * writer for AOEService log file
@@ -19,6 +21,8 @@
 	private static String logFilePrefix = "AOEService";
 	private static String logFileSuffix = ".log";
 	private static long maxFileSize = 1024 * 1024;
+	// number of numbered log files the rotation keeps in the log directory
+	private static int maxFileCount = 2;
 	private static String logTag = "AOEFileLogger";
 
 	private static LogWriter instance = null;
@@ -37,7 +41,8 @@
 		}
 
 		// Starts the thread once; after the thread ends its state is no longer NEW, so it is not
-		// restarted unless an IOException or a log file it cannot write reset instance to null.
+		// restarted unless an IOException or a log file it cannot create or write reset instance
+		// to null.
 		if (instance.getState() == State.NEW) {
 			instance.start();
 		}
@@ -48,26 +53,53 @@
 	/**
 	 * extract number from file name
 	 * @param aName file name
-	 * @return number
+	 * @return number, or -1 if the name is not a numbered log file name
 	 */
 	private int extractNumFromFileName(String aName) {
 		AoeLog.logDebug(logTag, "[extractNumFromFileName] aName: " + aName);
 
-		int num = 0;
-		try {
-			// Reads the digits between prefix and suffix, so "AOEService12.log" gives 12; any name
-			// without that shape yields 0.
+		int num = -1;
+		// Only names made of the prefix, one or more decimal digits and the suffix belong to the
+		// rotation, so "AOEService12.log" gives 12; any other name yields -1.
+		if (aName != null && aName.startsWith(logFilePrefix)
+				&& aName.endsWith(logFileSuffix)
+				&& aName.length() > logFilePrefix.length() + logFileSuffix.length()) {
 			String nameNum = aName.substring(logFilePrefix.length(),
-					aName.indexOf(logFileSuffix));
+					aName.length() - logFileSuffix.length());
 			AoeLog.logDebug(logTag, "[extractNumFromFileName] nameNum: "
 					+ nameNum);
-			num = Integer.parseInt(nameNum);
-		} catch (Exception e) {
-			e.printStackTrace();
+			boolean digitsOnly = true;
+			for (int i = 0; i < nameNum.length(); i++) {
+				char c = nameNum.charAt(i);
+				if (c < '0' || c > '9') {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (digitsOnly) {
+				try {
+					num = Integer.parseInt(nameNum);
+				} catch (NumberFormatException e) {
+					// too large for an int, not a name this writer creates
+					num = -1;
+				}
+			}
 		}
 
 		AoeLog.logDebug(logTag, "[extractNumFromFileName] num: " + num);
 		return num;
+	}
+
+	/**
+	 * number of the log file that follows the given one
+	 * @param aNum number of the current log file
+	 * @return following number; wraps around to 0 after Integer.MAX_VALUE
+	 */
+	private int nextFileNumber(int aNum) {
+		if (aNum == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return aNum + 1;
 	}
 
 	/**
@@ -85,78 +117,61 @@
 			}
 		}
 
-		// The directory is expected to hold at most two rotating files; more than two makes it
-		// wipe everything and restart at number 0.
+		// Only regular files named prefix + number + suffix take part in the rotation; anything
+		// else in the directory is a leftover and is removed.
 		File[] files = logFileDir.listFiles();
-		if (files == null || files.length == 0) {
+		ArrayList logFiles = new ArrayList();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()
+						&& extractNumFromFileName(files[i].getName()) >= 0) {
+					logFiles.add(files[i]);
+				} else {
+					AoeLog.logDebug(logTag, "[getCurrentLogFile] remove stray file: "
+							+ files[i].getName());
+					files[i].delete();
+				}
+			}
+		}
+
+		// Oldest first by file number, independent of the order listFiles returns.
+		Collections.sort(logFiles, new Comparator() {
+			public int compare(Object aLeft, Object aRight) {
+				int left = extractNumFromFileName(((File) aLeft).getName());
+				int right = extractNumFromFileName(((File) aRight).getName());
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		// After the number has wrapped, 0 is newer than Integer.MAX_VALUE, so the file holding
+		// Integer.MAX_VALUE moves to the oldest end.
+		int count = logFiles.size();
+		if (count > 1
+				&& extractNumFromFileName(((File) logFiles.get(0)).getName()) == 0
+				&& extractNumFromFileName(((File) logFiles.get(count - 1))
+						.getName()) == Integer.MAX_VALUE) {
+			logFiles.add(0, logFiles.remove(count - 1));
+		}
+
+		// More numbered files than the rotation keeps: drop the oldest ones.
+		while (logFiles.size() > maxFileCount) {
+			File oldest = (File) logFiles.remove(0);
+			oldest.delete();
+		}
+
+		if (logFiles.isEmpty()) {
 			ret = new File(logDir, logFilePrefix + 0 + logFileSuffix);
-		} else if (files.length == 1) {
-			ret = files[0];
-			long fileSize = ret.length();
-			// A full single file is kept and a new file numbered one higher is created beside it.
-			if (fileSize >= maxFileSize) {
-				String name = ret.getName();
-				int num = extractNumFromFileName(name);
-				num++;
-				name = logFilePrefix + num + logFileSuffix;
-				ret = new File(logDir, name);
-			}
-		} else if (files.length == 2) {
-			// Relies on the listFiles order, which is not guaranteed, to decide which of the two
-			// files is filled first.
-			ret = files[0];
-			long fileSize = ret.length();
-			if (fileSize >= maxFileSize) {
-				ret = files[1];
-				fileSize = ret.length(); // check file 2
-				if (fileSize >= maxFileSize) {
-					String name1 = files[0].getName();
-					int num1 = extractNumFromFileName(name1);
-					String name2 = files[1].getName();
-					int num2 = extractNumFromFileName(name2);
-
-					// number of the new log file; wraps around to 0
-					int num = 0;
-					// The older, lower-numbered file is deleted and the new file continues after
-					// the higher number; at Integer.MAX_VALUE the number wraps to 0 or 1 instead
-					// of overflowing.
-					if (num1 > num2) {
-						if (num1 == Integer.MAX_VALUE) {
-							if (num2 == 0) {
-								files[0].delete();
-								num = num2 + 1;
-							} else {
-								files[1].delete();
-							}
-						} else {
-							files[1].delete();
-							num = num1 + 1;
-						}
-					} else {
-						if (num2 == Integer.MAX_VALUE) {
-							if (num1 == 0) {
-								files[1].delete();
-								num = num1 + 1;
-							} else {
-								files[0].delete();
-							}
-						} else {
-							files[0].delete();
-							num = num2 + 1;
-						}
-					}
-
-					name1 = logFilePrefix + num + logFileSuffix;
-					ret = new File(logDir, name1);
-				}
-			}
 		} else {
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
-			}
-
-			String name = logFilePrefix + 0 + logFileSuffix;
-			ret = new File(logDir, name);
+			// Writing continues in the newest file; once it is full, the next number is used
+			// and the oldest file makes room for it when the rotation is already full.
+			ret = (File) logFiles.get(logFiles.size() - 1);
+			if (ret.length() >= maxFileSize) {
+				int num = nextFileNumber(extractNumFromFileName(ret.getName()));
+				if (logFiles.size() >= maxFileCount) {
+					((File) logFiles.get(0)).delete();
+				}
+				ret = new File(logDir, logFilePrefix + num + logFileSuffix);
+			}
 		}
 
 		// ret is only null here if directory creation failed, and that path has already returned.
@@ -196,23 +211,6 @@
 	public void run() {
 
 		AoeLog.logDebug(logTag, "[run]");
-		File logFileDir = new File(logDir);
-		if (!logFileDir.exists()) {
-			if (!logFileDir.mkdirs()) {
-				AoeLog.logWarn(logTag,
-						"[getCurrentLogFile] make log file dir failed");
-			}
-		}
-
-		File[] files = logFileDir.listFiles();
-		if (files != null && files.length == 1) {
-			String name = files[0].getName();
-			// Removes a single leftover file with this fixed name before rotation, since its name
-			// has no number to extract.
-			if (name.equals("aoeservice.log")) {
-				files[0].delete();
-			}
-		}
 
 		String msg = "";
 		try {
@@ -253,6 +251,15 @@
 								+ currentFile.toString() + "is full");
 						output.close();
 						currentFile = getCurrentLogFile();
+						if (currentFile == null) {
+							AoeLog.logError(logTag,
+									"[run] switch log file failed");
+							// lets the next getInstance start a fresh writer
+							synchronized (LogWriter.class) {
+								instance = null;
+							}
+							return;
+						}
 						AoeLog.logDebug(logTag, "[run] new log file: "
 								+ currentFile.toString());
 						output = new BufferedOutputStream(new FileOutputStream(
